The playlists page forgets where the user was. Every time its view is created again, for example on return from a playlist opened far down the page or after a rotation, the category list starts at the top and the user has to scroll back by hand. The page should come back at the scroll position it was left at once its rows have loaded again, including when the system recreates the page from saved state. A shorter list should land on its last rows. A page opened fresh from the home page should still start at the top.

The loss comes from how the list gets its content. Each run of setupViews builds a new CategoryGridAdapter and hands it to playlistListView, and a ListView that receives an adapter through setAdapter drops its children and goes back to position zero. Nothing in the page records where the list stood before that, so the old position is gone by the time the new adapter is in place.

The second half of the problem is timing. The header comment says that onActivityCreated posts the request after onCreateView, and that PlaylistsCallback fills the adapter afterwards. So right after setAdapter there are no rows to scroll to. Android does save and restore view state for a list with an id, but that restore probably meets an empty adapter here, and a ListView drops a pending position when it lays out with no items. Relying on the platform's own state is therefore not enough.

Two things are needed: a record of the position taken while the rows still exist, and a way to reapply it at the moment the new rows arrive. For the record I want the index of the first visible row and the offset of its top edge. The index alone would snap the page to a row boundary, which looks like a small jump on every return. The offset has to be measured from the list's own padding, because setSelectionFromTop adds that padding again; hence getTop minus getListPaddingTop.

The obvious alternative is to keep the old adapter and only create one when none exists. That would hold on to an adapter built with a previous activity, and the comment above the adapter line states plainly that a new one replaces the earlier one on each view creation. It would also do nothing for a page recreated from saved state, where the fragment is a new object. Another option is to refill the new adapter from playlists straight away, but that needs knowledge of how the callback turns the entries into rows, which belongs to the callback and not to this class.

Reapplying the position from PlaylistsCallback would work too, yet it spreads a concern of this page over a second class. A DataSetObserver on the adapter keeps it here. Since the adapter is accepted by setAdapter it is a ListAdapter, so registerDataSetObserver and getCount are available on it. This assumes that the callback announces the new rows through notifyDataSetChanged, which is probably so, because the list itself would not show them otherwise, but it is worth checking.

The observer must act only once per view creation. Adapters of this kind may announce changes again later, for instance when artwork arrives, and moving the list then would pull it away from under the user's finger. A restorePending flag covers this: setupViews sets it, and restoreScrollPosition clears it as it moves the list. Any later change finds the flag false and leaves the list alone.

I post the move through handler instead of calling it inside onChanged. The ListView has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on. Posting lets the list take note of its new item count first. Two quick notifications can queue the runnable twice, which is harmless, since the second run sees restorePending already false and returns.

Taking the position belongs in onDestroyView, because that is the last point before the view goes and the new adapter comes. The same method also has to run in onSaveInstanceState, since the system can ask for state while the view is still alive and destroy the fragment only later. The two integers go into the bundle under keys specific to this page, and onCreate reads them back with zero as the default, so a bundle without them means the top.

There is one trap in recording. If the user leaves before the reload finishes, or the reload brings no rows, the list sits at zero with nothing in it, and storing that would wipe the position we still want. rememberScrollPosition therefore returns early while restorePending is true, and also when getChildAt(0) gives null. The null check on playlistListView covers a fragment asked for its state before its view was ever built.

Take a user who leaves with row 12 at the top, shifted 40 pixels out of sight, on a list of 30 rows. Today the new adapter goes in, the rows arrive, and the page shows row 0. With the new behaviour firstVisibleRow is 12 and firstRowOffset is -40 at onDestroyView, setupViews marks the restore as pending, and when the adapter reports 30 rows the list gets setSelectionFromTop(12, -40), which is the view the user left.

If the reload returns only 8 rows, index 12 does not exist any more. Math.min(12, 7) gives 7, so the list aims for its last row, and the ListView fills the space above it as it normally does near its end. Clamping is better than dropping the position, since the end of the shorter list is the nearest thing to where the user was.

A fresh page must not change. The home page's click listener creates a new PlaylistsFragment through its plain constructor, so both values start at zero, and setupViews then leaves restorePending false. With no restore pending, the observer does nothing at all on such a page.

One limit deserves mention. The stored index counts rows, and a category grid may place a different number of tiles in a row after rotation if its layout depends on the width. In that case the page would come back near the old place and not exactly at it. Whether the column count varies still has to be checked; if it does, the result is still closer than the top, and mapping rows to entries would need details of CategoryGridAdapter.

A test should scroll to a known row and offset, recreate the view, fill the adapter and expect the same first row and top. It should also recreate the fragment from its saved bundle, leave once before the rows arrive and confirm that the position survives, return to a shorter list, and notify the adapter a second time after the user has scrolled to confirm that the list stays put. A first visit that stays at row 0 completes the set.

@@ -3,11 +3,13 @@
  * setupViews finds the header, list and resources and installs a new CategoryGridAdapter, and
  * setupListeners wires the header and row listeners. onActivityCreated, which Android calls after
  * onCreateView, shows the loading message and posts the moods request. PlaylistsCallback then
- * fills playlists and the adapter.
+ * fills playlists and the adapter. The scroll position is remembered when the view is destroyed or
+ * the state is saved, and is reapplied once the adapter of the next view has rows.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import java.util.Observer;
 
 public final class PlaylistsFragment extends TidalBaseFragment implements Observer {
+    private static final String STATE_FIRST_ROW = "playlists_first_row";
+    private static final String STATE_ROW_OFFSET = "playlists_row_offset";
+
     Button backButton = null;
     Button moreButton = null;
     private TextView titleView = null;
@@ -44,6 +49,30 @@
      */
     List<PlaybackInfo> playlists = null;
     private ListView playlistListView = null;
+    /**
+     * Where the page was last left: the first visible row, and the distance in pixels from the
+     * top of the list area to the top of that row, negative when the row is partly scrolled out.
+     */
+    private int firstVisibleRow = 0;
+    private int firstRowOffset = 0;
+    /**
+     * True from the creation of the view until the remembered position has been reapplied.
+     */
+    private boolean restorePending = false;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePending && adapter.getCount() > 0) {
+                // Posted so that the list has noted its new rows before it is moved.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        }
+    };
     CategoryGridAdapter adapter = null;
     /**
      * One listener serves both header buttons and tells them apart by view identity.
@@ -55,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,6 +131,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    // Scroll position
+    private void rememberScrollPosition() {
+        // While a restore is pending the list does not yet show the position to keep.
+        if (playlistListView == null || restorePending) {
+            return;
+        }
+        View firstRow = playlistListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstVisibleRow = playlistListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstRowOffset = firstRow.getTop() - playlistListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = adapter.getCount();
+        if (!restorePending || rowCount == 0) {
+            return;
+        }
+        restorePending = false;
+        // The list may have become shorter since the page was left.
+        playlistListView.setSelectionFromTop(
+                Math.min(firstVisibleRow, rowCount - 1), firstRowOffset);
+    }
+
+    @Override
     public final void setupViews() {
         resources = WAApplication.instance.getResources();
         backButton = (Button) contentView.findViewById(R.id.vback);
@@ -117,6 +190,11 @@
         // A new adapter replaces any earlier one each time the view is created.
         adapter = new CategoryGridAdapter(getActivity());
         playlistListView.setAdapter(adapter);
+
+        // The rows arrive later, so the remembered position waits for them. A page that was at
+        // the top needs no restore.
+        restorePending = firstVisibleRow != 0 || firstRowOffset != 0;
+        adapter.registerDataSetObserver(restoreObserver);
     }
 
     @Override
